The destination that reads the "context" argument always falls back to the SMS panel when the argument is missing. Hosts that open this screen from another flow, such as a call follow-up, have no way to choose a different fallback. An empty or whitespace-only "context" value also counts as a real context today, so the screen opens with a name it cannot match. The host should be able to choose the fallback screen context, and blank values should fall back too. Existing construction must keep behaving as it does now.

Today `invoke` takes the bundle from `entry.arguments()` and reads `getString("context")`. It uses the literal `"SMS_PANEL"` only when the bundle is null or that lookup returns null. The resolved string does two jobs. It goes to `ContextNavContent.Content` as the screen context, and it decides `callContext`, which is true only when `hasWhatsApp` is set and the string equals `"CALL_RESPONSE"` or `"CALL_FOLLOWUP"`. The fallback is therefore hard-wired inside the composable body. Every host that builds a `ContextNavEntry` gets the SMS panel when nothing usable is passed, even if the host knows the screen was reached from a call flow.

The second gap is in the same condition. An empty string, or one holding only spaces, is not null, so it passes the check. For a bundle holding `context = ""`, `screenContext` becomes `""`, `callContext` is false, and `Content` gets a name that probably matches none of its branches. A blank argument most likely means the caller had no context to give. It should be handled the same way as a missing one.

I want the fallback to be a property of the entry, fixed when it is constructed. It should not be something recomputed inside the composable. I'll add a `defaultScreenContext` field next to `hasWhatsApp` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_SCREEN_CONTEXT` equal to `"SMS_PANEL"`. That way every current caller gets exactly today's fallback string. The constructor also maps a null or blank default to that constant, so a careless host cannot bring back the blank-context problem through the new parameter.

The resolution moves into a small private method, `resolveScreenContext(BaseBundle)`, plus a static `isBlank` helper that the constructor reuses. The method returns the argument when it is non-blank and the configured default otherwise. `invoke` then shrinks to one assignment from `entry.arguments()`. The `remember` blocks, the `composer.changed` checks and the call to `Content` stay exactly as they are. Because `screenContext` still feeds the same `callContext` expression, a host that sets the default to `"CALL_RESPONSE"` also gets the call-specific action lambdas when WhatsApp is available. That is the consistent outcome.

I considered a second bundle key that carries the default per route. That would put the choice on every navigate call rather than on the host that wires the destination. It would also add a new argument name that saved back stacks and other routes would have to know about. A constructor value keeps the route format unchanged.

Non-blank values with surrounding spaces are passed through untouched. Only values that are entirely blank fall back. I am not normalising case or trimming real names, because that would change which strings reach `Content` and which count as call contexts. That is outside this task. The `BaseBundle` import is still needed for the helper's parameter type.

Some examples. For arguments null with the three-argument constructor, both the present and the new code give `"SMS_PANEL"`. For `context = "CALL_FOLLOWUP"` with `hasWhatsApp` true, both give `"CALL_FOLLOWUP"` and `callContext` true. For `context = "  "` the present code passes `"  "` with `callContext` false. The new code passes `"SMS_PANEL"`, or the host's configured default. For a missing argument on an entry built with default `"CALL_RESPONSE"` and `hasWhatsApp` true, the new code yields `"CALL_RESPONSE"` and `callContext` true, where today it would be `"SMS_PANEL"` and false.

Tests should pin the following. The three-argument constructor keeps `"SMS_PANEL"` as the fallback. Null arguments, a missing key, an empty string and a whitespace-only string all resolve to the configured default. A non-blank argument always wins over the default. A null or blank default passed to the four-argument constructor collapses to `DEFAULT_SCREEN_CONTEXT`.

@@ -15,16 +15,27 @@
 /** Navigation destination content that reads the "context" argument of the back stack entry. */
 public final class ContextNavEntry implements Function4 {
 
+    /** Screen context used when neither the entry nor the host supplies a usable one. */
+    public static final String DEFAULT_SCREEN_CONTEXT = "SMS_PANEL";
+
     public final NavState navState;
 
     public final Context context;
 
     public final boolean hasWhatsApp;
 
+    /** Screen context used when the back stack entry carries no usable "context" argument. */
+    public final String defaultScreenContext;
+
     public ContextNavEntry(NavState navState, Context context, boolean hasWhatsApp) {
+        this(navState, context, hasWhatsApp, DEFAULT_SCREEN_CONTEXT);
+    }
+
+    public ContextNavEntry(NavState navState, Context context, boolean hasWhatsApp, String defaultScreenContext) {
         this.hasWhatsApp = hasWhatsApp;
         this.context = context;
         this.navState = navState;
+        this.defaultScreenContext = isBlank(defaultScreenContext) ? DEFAULT_SCREEN_CONTEXT : defaultScreenContext;
     }
 
     @Override // unnamed.ComposableFunction4
@@ -36,11 +47,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-207194506, changed, -1, "com.mitavo.plus.ui.ippanel.IppanelNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IppanelNav.kt:838)");
         }
-        BaseBundle baseBundleArguments = entry.arguments();
-        String screenContext;
-        if (baseBundleArguments == null || (screenContext = baseBundleArguments.getString("context")) == null) {
-            screenContext = "SMS_PANEL";
-        }
+        String screenContext = resolveScreenContext(entry.arguments());
         boolean callContext = this.hasWhatsApp && (screenContext.equals("CALL_RESPONSE") || screenContext.equals("CALL_FOLLOWUP"));
         boolean invalid = composer.changed(callContext);
         Context context = this.context;
@@ -65,4 +72,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "context" argument of the entry, or {@link #defaultScreenContext} when the
+     * arguments are missing or the value is null or blank.
+     */
+    private String resolveScreenContext(BaseBundle arguments) {
+        String value = arguments == null ? null : arguments.getString("context");
+        return isBlank(value) ? this.defaultScreenContext : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
